When a link cannot be opened from the web view, the user sees nothing, and the logged exception does not say what was being attempted. Copying has the opposite problem: with no url set, it still reports success although there was nothing to copy.

A missing or blank url should be neither opened nor copied, and the copy should then report failure. The user should get a short message when the url is missing or no installed app can open the link. Log entries should say whether opening or copying failed, and why, without repeating the full link in their own text.

There are two operations here that can fail, opening the url and copying it, and both handle failure poorly. `onWebViewReady` wraps everything in `runCatching` and then logs `Exception(it)`, which has no message of its own beyond the text of its cause. After that it checks the url against a scheme prefix with `startsWith`, but the result is discarded, so the check has no effect. Whoever triggered the link gets no feedback at all.

The missing url is the first cause to deal with. `url` is nullable, and `onWebViewReady` passes it straight to `Uri.parse`. With `url = null`, `Uri.parse` throws a `NullPointerException`, which ends up in the log looking like a programming error inside the intent code. `doInBackground` is worse, because `ClipData.newPlainText` accepts a null text. With the same null url it puts an empty clip on the clipboard, overwrites whatever the user had there, and returns `true`. That result probably leads to the `copy_suc` toast, so the user is told that a copy succeeded when nothing useful was copied.

I check for a null or blank url at the start of both methods, before any platform call. In `onWebViewReady` a null url then logs "Cannot open link: url is missing", shows a toast and returns. In `doInBackground` it logs "Cannot copy link: url is missing" and returns `false`, leaving the clipboard untouched. I include blank strings because a url of spaces is no more useful to open or paste than null. Throwing from these methods instead would be a poor fit, since both already turn their failures into a log entry.

The second cause is a link that no installed app handles. Take `myapp://pay?id=7` on a device without a matching app: `startActivity` throws `ActivityNotFoundException`, and today that is logged in the same way as any other exception. With the change, the log message is "Cannot open link: no app handles the scheme myapp", and the user sees a toast. This is an ordinary situation that the user can act on, so it deserves its own branch. Any other exception, such as a `SecurityException`, is logged as "Cannot open link with the scheme myapp" and shows no toast, because I have no text that would be true for every such case.

For the toast texts I use two strings that the platform already provides, `android.R.string.httpErrorBadUrl` and `android.R.string.httpErrorUnsupportedScheme`. They are translated with the system and are resource ids, which is what `CommonUtils.showLongToast` already takes for `copy_suc`. A literal text in the code would not be translated, and a new app string would need resources in every language. The wording is slightly general, but it says the right thing in both cases.

The new messages name only the scheme, not the whole url, because query parameters can carry user data. The original exception stays attached as the cause, so its type and stack trace are not lost, although its own text may still mention the link. A url without a scheme, such as `example/path`, gives "null" as the scheme in the message, which is accurate enough for a log. Computing the scheme in the failure handler is safe, because the url is known to be non-null there.

In `doInBackground` the existing `catch` keeps returning `false`, but it now logs an exception with the message "Cannot copy link to the clipboard" and the caught one as its cause. `VideoPreloader` creates its listener with `LinkOpener(url, false)`, and that constructor call works as before. One thing still has to be checked: the new toasts need `onWebViewReady` to run on the main thread, which is probable, since it receives an activity and starts another from it.

Tests should pin down that `doInBackground` returns `false` and leaves the clipboard alone for a null, empty or blank url, and that it still returns `true` and sets the clip for a normal one. For `onWebViewReady`, a missing url must not call `startActivity`, an `ActivityNotFoundException` must produce both the log entry and the toast, and another exception must produce only the log entry. None of these cases may throw to the caller.

@@ -3,11 +3,12 @@
  * cancels its video preload when a cache task ends or fails, and copies it to the clipboard,
  * showing a toast on success. The one-argument constructor stores a key built from the url by
  * ResourceKeyHelper. The two-argument one stores the url as given, and the empty one leaves it
- * null.
+ * null. A null or blank url is neither opened nor copied; the failure is logged instead.
  */
 package web.link
 
 import analytics.Logger
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -36,17 +37,32 @@
 
     constructor()
 
+    /**
+     * Opens the url in an external app. Every failure is logged; a missing url and a link that no
+     * installed app can open are also shown to the user as a toast.
+     */
     override fun onWebViewReady(webview: WebViewActivity) {
         val url = this.url
+        if (url.isNullOrBlank()) {
+            Logger.log(5, IllegalStateException("Cannot open link: url is missing"))
+            CommonUtils.showLongToast(android.R.string.httpErrorBadUrl)
+            return
+        }
         webview.run {
             runCatching {
                 // The link is opened by an ACTION_VIEW intent started from the web view activity,
                 // and exceptions from building or starting it are caught by runCatching.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 startActivity(intent)
-            }.getOrElse {
-                Logger.log(5, Exception(it))
-                url?.startsWith("alipays")
+            }.onFailure {
+                // The message names only the scheme, as the rest of the url may carry user data.
+                val scheme = Uri.parse(url).scheme
+                if (it is ActivityNotFoundException) {
+                    Logger.log(5, Exception("Cannot open link: no app handles the scheme $scheme", it))
+                    CommonUtils.showLongToast(android.R.string.httpErrorUnsupportedScheme)
+                } else {
+                    Logger.log(5, Exception("Cannot open link with the scheme $scheme", it))
+                }
             }
         }
     }
@@ -70,16 +86,25 @@
             CommonUtils.showLongToast(R.string.copy_suc)
     }
 
+    /**
+     * Copies the url to the clipboard and returns true. If the url is missing, the clipboard is left
+     * as it is and the result is false.
+     */
     override fun doInBackground(): Any? {
+        val url = this.url
+        if (url.isNullOrBlank()) {
+            Logger.log(5, IllegalStateException("Cannot copy link: url is missing"))
+            return false
+        }
         return try {
             val clipboardManager = EventBus.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Any exception here is passed to Logger.log with 5 and returned as false instead of
-            // being thrown.
+            // Any exception here is passed to Logger.log with 5, as the cause of one that names the
+            // failed copy, and returned as false instead of being thrown.
             var clipData = ClipData.newPlainText(null, url)
             clipboardManager.setPrimaryClip(clipData)
             true
         } catch (e:Exception){
-            Logger.log(5, e)
+            Logger.log(5, Exception("Cannot copy link to the clipboard", e))
             false
         }
     }
